The method that turns one result attribute into a report attribute also parses every Link child inline: the link's own attributes, then a nested loop over its Param children. This nesting makes the attribute method hard to follow. Link parsing should be its own readable step, with exactly the same link names, types and parameters as today.

The result attribute reader walks the direct children of an Attribute node and branches on the node name. The Name and DisplayName branches are one or two lines each. The Link branch is about twenty lines. It builds a CSOReportAttribute.Link, reads the name and type XML attributes through getXMLAttribute, and then runs a second loop, indexed by j, over the link's children. That loop turns each Param into a CSOReportAttribute.Parameter, and the branch finally passes the link to setLinkDefinition. Parsing one element kind sits three levels deep inside another element's loop, and the local names name, type and value sit right beside attributeName and displayName in the outer scope. That makes the method harder to read than its job needs.

I move the Link parsing into a private helper that takes the Link node and returns the finished link. The branch then shrinks to one setLinkDefinition call. I could merge the Param handling with getReportSearchParameters, since both iterate Param nodes. But the two read different things. Report parameters take their name from the text and also read type, displayName and isMultiValued. Link parameters take their name from the name attribute and their value from the text. Forcing them into one routine would need flags and would hide that difference. A helper dedicated to one Link element keeps each reader honest about its own shape. I place it just before the result attribute method so the two read together.

Behaviour must not change. The helper reads the link's NamedNodeMap once instead of calling getAttributes twice, which gives the same map. It calls setName before setType, as now. It keeps the direct-children-only scan matched on Tag.Param.getName(), and it adds parameters in document order. A new Link is still built for every Link child. A repeated Link therefore still calls setLinkDefinition again, as the method's doc comment says. Missing name or type attributes still reach the setters as null. I declare the helper with throws CLLException like the neighbouring helpers, so any checked failure from the link types still reaches createSearch unchanged. The explanatory comment with the id/42 example moves onto the helper, and the branch keeps a short note about per-child construction so that no comment turns false.

Take an Attribute holding a Link with name detail, type report and one Param with name attribute id and text 42. Today the link gets name detail, type report and one parameter id with value 42. After the helper exists, the same input gives the identical link. A Link with no Param children and no attributes gives a link with null name, null type and no parameters, both now and afterwards. Whitespace text nodes between Params are skipped in both versions because their node name never equals the Param tag.

A test should parse a report search definition with two Link children on one attribute and check that the surviving link definition belongs to the second. It should also cover a Link whose Params lack a name attribute, so the parameter name is null while the value keeps the text content. Nothing outside the class changes. CSOSearchReader still builds the reader from a session and calls createSearch with the XML text.

@@ -193,6 +193,31 @@
     }
 
     /**
+     * Builds the link definition for one Link element. Only its direct Param children become link
+     * parameters, taking the name from the name attribute and the value from the text. Example: a
+     * Param with name attribute id and text 42 gives parameter id with value 42.
+     */
+    private CSOReportAttribute.Link getLinkDefinition(Node linkNode) throws CLLException {
+        CSOReportAttribute.Link link = new CSOReportAttribute.Link();
+        NamedNodeMap linkAttributes = linkNode.getAttributes();
+        link.setName(getXMLAttribute(linkAttributes, ReportSearchXMLAttributeTags.name.toString()));
+        link.setType(getXMLAttribute(linkAttributes, ReportSearchXMLAttributeTags.type.toString()));
+
+        NodeList parameterNodes = linkNode.getChildNodes();
+        for (int j = 0; j < parameterNodes.getLength(); j++) {
+            Node parm = parameterNodes.item(j);
+            if (parm.getNodeName().equals(Tag.Param.getName())) {
+                CSOReportAttribute.Parameter linkParm = new CSOReportAttribute.Parameter();
+                linkParm.setName(getXMLAttribute(parm.getAttributes(), ReportSearchXMLAttributeTags.name.toString()));
+                linkParm.setValue(parm.getTextContent());
+                link.addParameter(linkParm);
+            }
+        }
+
+        return link;
+    }
+
+    /**
      * Only direct children are examined, matched by exact node name, so other nodes such as
      * whitespace text are skipped. Children are handled in document order, so a repeated tag calls
      * its setter again for each occurrence.
@@ -213,30 +238,8 @@
                 String displayName = node.getTextContent();
                 attribute.setDisplayName(displayName);
             } else if (node.getNodeName().equals(Tag.Link.getName())) {
-                // A new Link is built for each Link child and passed to setLinkDefinition. Only
-                // its direct Param children become link parameters, taking the name from the name
-                // attribute and the value from the text. Example: a Param with name attribute id
-                // and text 42 gives parameter id with value 42.
-                CSOReportAttribute.Link link = new CSOReportAttribute.Link();
-                String name = getXMLAttribute(node.getAttributes(), ReportSearchXMLAttributeTags.name.toString());
-                String type = getXMLAttribute(node.getAttributes(), ReportSearchXMLAttributeTags.type.toString());
-                link.setName(name);
-                link.setType(type);
-
-                // extract the parameters from the link
-                NodeList parameterNodes = node.getChildNodes();
-                for (int j = 0; j < parameterNodes.getLength(); j++) {
-                    Node parm = parameterNodes.item(j);
-                    if (parm.getNodeName().equals(Tag.Param.getName())) {
-                        CSOReportAttribute.Parameter linkParm = new CSOReportAttribute.Parameter();
-                        String parmname = getXMLAttribute(parm.getAttributes(), ReportSearchXMLAttributeTags.name.toString());
-                        String value = parm.getTextContent();
-                        linkParm.setName(parmname);
-                        linkParm.setValue(value);
-                        link.addParameter(linkParm);
-                    }
-                }
-                attribute.setLinkDefinition(link);
+                // A new Link is built for each Link child and passed to setLinkDefinition.
+                attribute.setLinkDefinition(getLinkDefinition(node));
             }
         }
 
